The forget-gesture tests stop short of two promises the flow makes. The wrong-code test ends by saying the screen stays open "for another attempt", yet no test ever makes that attempt with the real code. The new pattern is only drawn twice the same way, so nothing checks that a confirmation which differs from the first drawing leaves the saved gesture alone. Cover both paths with the code actually sent. The request-and-wait steps are copied between tests and should be shared. All existing checks must stay as strict as they are.

Today the class has two tests built on `openForget`, which signs in, saves the pattern 0,4,8 and walks through the lock settings to the forget screen. The first test requests a code, waits for the Server rule to record the SMS, types it, and follows the pattern screen through two matching drawings of 6,3,0. The second types an empty code, checks the input-code toast, then requests a code and types one that is certainly different, waiting for the "验证码错误或已失效" toast and asserting the forget screen is not finishing.

The second test's last comment says the screen stays open "for another attempt", and that is the gap. Staying open is asserted, but no test ever makes the other attempt. If the screen stayed open while the refused attempt quietly spent the code, or while it left the view in a state where the next tap on next did nothing, both tests would still pass. A user who mistypes once would be stuck, and the suite would not notice.

The second gap is in the drawing stage. The comment in the first test says the pattern is "drawn twice, as entry and confirmation". Only the matching case is exercised. A screen that saved the first drawing whatever the second was, or that finished after any second drawing, would pass the existing test. The whole point of the confirmation is that a slip between the two drawings does not replace the user's gesture.

Both new cases need the same preamble as the existing ones: click `getVerifyCodeTv`, wait with `Routes.until` until `server.lastSms(MOBILE, 4)` is non-null, then read it. That sequence already appears twice in the file. Rather than paste it a third and fourth time, I put it behind one helper that clicks, waits and returns the code. The waiting comment moves there with it, so it still describes the wait. The expression that picks a code other than the sent one, `"000000".equals(code) ? "111111" : "000000"`, becomes a small helper too. The retry test and the wrong-code test then type the same kind of wrong code, and the comment explaining the choice lives in one place.

The hand-over from the forget screen to the pattern screen carries four checks: `Routes.open` on `Routes.awaitStarted()`, the forget screen finishing, the fragment being a `GesturePasswordFragment`, and the prompt reading "请绘制新的手势密码". Three tests now reach the pattern screen, so I move those checks into a helper that types the code, opens the started screen, asserts all four and returns it. The first test keeps every one of its checks, now through the helper, and the two new tests get them as well. No assertion goes away or gets weaker. The later checks in the first test, that `draw` finishes and that `Locks.savedGesture()` is 6,3,0, stay in the test body.

I could instead fold the retry into the existing wrong-code test, appending the right code after the refusal. That would make one test responsible for three things: empty input, wrong input and recovery. When it fails, the name would no longer say which one broke. A separate test, `aRightCodeStillWorksAfterAWrongOne`, keeps the failure readable and leaves the existing test as it is. In the existing test I add one assertion: after the empty code the forget screen is still not finishing. Today that is only checked after the wrong code, and an empty code that wrongly moved on would go unnoticed behind the toast check.

The retry test types the code it was sent, not a freshly requested one. Requesting again would not work with the present wait. `server.lastSms(MOBILE, 4)` is already non-null from the first request, so `Routes.until` would return at once and might read the old code anyway. The screen may also hold back a second request for a while. Typing the same code is exactly the user story: one mistype, then the code from the message. The test waits for the refusal toast and asserts the screen is still open. Only then does it hand the real code to the helper and draw 2,4,6 twice. It expects the pattern screen to finish and the saved gesture to become [2, 4, 6]. I pick 2,4,6 rather than 6,3,0 so this test proves its own replacement and does not lean on the other test's values.

For the mismatch test, the pattern screen is reached with a right code, then 6,3,0 is drawn as the entry and 2,4,6 as the confirmation. I assert only what the confirmation rule guarantees: the screen does not finish, and `Locks.savedGesture()` is still [0, 4, 8], the value `openForget` saved. I deliberately do not assert a prompt or toast text for the mismatch. Those texts do not appear anywhere in these tests, and guessing them would pin wording rather than behaviour.

Concretely, with code "123456" sent: today the wrong-code test types "000000", sees the refusal, asserts the screen is open and ends. Under the new tests, the retry test then types "123456", the forget screen finishes, the pattern screen shows "请绘制新的手势密码", and after 2,4,6 twice the saved list is [2, 4, 6]. In the mismatch test, drawing 6,3,0 and then 2,4,6 leaves `isFinishing()` false and the saved list at [0, 4, 8]. If the screen saved the entry regardless, that list would read [6, 3, 0] and the test would fail.

As for edge cases, if the Server happens to send "000000", the other-code helper types "111111". The retry test inherits this, so its wrong attempt is always wrong. `Locks.draw` is only ever called from methods that declare `throws Exception`, as the existing test does, so the new drawing tests declare it too. The helpers that call only `Routes` and `next` need no such clause, since the wrong-code test already calls those without one. The code helper reads `server`, so it cannot be static like `openForget` and `next`. The other helpers can be.

The file's opening comment describes what the class covers. It currently ends with "a missing or wrong code is refused and the screen stays". I extend it to say that a refused code leaves the sent one usable, and that a confirmation differing from the entry saves nothing. That way the summary matches the four tests.

No imports change: `Arrays`, `ShadowToast`, `GestureLockView`, `GesturePasswordFragment` and the assertion methods used are already imported. No name that another file could use is touched, since every new helper is private to the test class.

@@ -2,7 +2,8 @@
  * Robolectric tests of resetting a forgotten gesture. openForget walks from the lock settings,
  * through changing the gesture, to the forget screen. A code is then requested by SMS, read from
  * the Server rule, and typed in. A right code leads to drawing a new pattern twice; a missing or
- * wrong code is refused and the screen stays.
+ * wrong code is refused and the screen stays. A refused code leaves the one that was sent usable for
+ * another attempt, and a confirmation drawing that differs from the first one saves nothing.
  */
 package cn.com.norronix.jiashan.security;
 
@@ -73,21 +74,39 @@
         Routes.click(forget, R.id.nextBt);
     }
 
-    @Test
-    public void aCodeSentToTheMobileLetsTheUserDrawANewPattern() throws Exception {
-        SimpleActivity forget = openForget();
-        assertEquals("验证码将发送至您的手机 138****0001", ((TextView) forget.findViewById(R.id.phoneTv)).getText().toString());
+    /** Taps for a code and returns the one the Server rule recorded as sent to the mobile. */
+    private String requestCode(SimpleActivity forget) {
         Routes.click(forget, R.id.getVerifyCodeTv);
         // Waits for the Server rule to record an SMS for the mobile before the code is read.
         Routes.until(() -> server.lastSms(MOBILE, 4) != null);
-        next(forget, server.lastSms(MOBILE, 4));
+        return server.lastSms(MOBILE, 4);
+    }
 
+    /**
+     * Picks a code other than the one sent: if "000000" was sent, it gives "111111", otherwise
+     * "000000".
+     */
+    private static String otherThan(String sent) {
+        return "000000".equals(sent) ? "111111" : "000000";
+    }
+
+    /** Types a right code and returns the pattern screen that asks for a new gesture. */
+    private static SimpleActivity drawNew(SimpleActivity forget, String code) {
+        next(forget, code);
         SimpleActivity draw = Routes.open(SimpleActivity.class, Routes.awaitStarted());
         // A right code finishes the forget screen and starts the pattern screen asking for a new
         // gesture.
         assertTrue(forget.isFinishing());
         assertTrue(draw.getCurrentFragment() instanceof GesturePasswordFragment);
         assertEquals("请绘制新的手势密码", ((TextView) draw.findViewById(R.id.promptTv)).getText().toString());
+        return draw;
+    }
+
+    @Test
+    public void aCodeSentToTheMobileLetsTheUserDrawANewPattern() throws Exception {
+        SimpleActivity forget = openForget();
+        assertEquals("验证码将发送至您的手机 138****0001", ((TextView) forget.findViewById(R.id.phoneTv)).getText().toString());
+        SimpleActivity draw = drawNew(forget, requestCode(forget));
         GestureLockView pad = draw.findViewById(R.id.gestureLockView);
         // Drawn twice, as entry and confirmation, so 6,3,0 replaces the saved 0,4,8.
         Locks.draw(pad, 6, 3, 0);
@@ -102,13 +121,40 @@
         // An empty code gives the input-code prompt toast.
         next(forget, "");
         assertEquals(forget.getString(R.string.prompt_fail_input_verify_code), ShadowToast.getTextOfLatestToast());
-        Routes.click(forget, R.id.getVerifyCodeTv);
-        Routes.until(() -> server.lastSms(MOBILE, 4) != null);
-        // Picks a code other than the one sent: if "000000" was sent, it types "111111", otherwise
-        // "000000".
-        next(forget, "000000".equals(server.lastSms(MOBILE, 4)) ? "111111" : "000000");
+        // The empty code starts nothing, so the forget screen is still open.
+        assertFalse(forget.isFinishing());
+        next(forget, otherThan(requestCode(forget)));
         Routes.until(() -> "验证码错误或已失效".equals(ShadowToast.getTextOfLatestToast()));
         // After the refusal the forget screen stays open for another attempt.
         assertFalse(forget.isFinishing());
     }
+
+    @Test
+    public void aRightCodeStillWorksAfterAWrongOne() throws Exception {
+        SimpleActivity forget = openForget();
+        String code = requestCode(forget);
+        next(forget, otherThan(code));
+        Routes.until(() -> "验证码错误或已失效".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(forget.isFinishing());
+        // The refused attempt does not spend the code that was sent, so typing it now goes on to
+        // drawing the new pattern.
+        SimpleActivity draw = drawNew(forget, code);
+        GestureLockView pad = draw.findViewById(R.id.gestureLockView);
+        Locks.draw(pad, 2, 4, 6);
+        Locks.draw(pad, 2, 4, 6);
+        assertTrue(draw.isFinishing());
+        assertEquals(Arrays.asList(2, 4, 6), Locks.savedGesture());
+    }
+
+    @Test
+    public void aMismatchedConfirmationKeepsTheSavedPattern() throws Exception {
+        SimpleActivity forget = openForget();
+        SimpleActivity draw = drawNew(forget, requestCode(forget));
+        GestureLockView pad = draw.findViewById(R.id.gestureLockView);
+        // The confirmation differs from the entry, so the screen stays and 0,4,8 is still saved.
+        Locks.draw(pad, 6, 3, 0);
+        Locks.draw(pad, 2, 4, 6);
+        assertFalse(draw.isFinishing());
+        assertEquals(Arrays.asList(0, 4, 8), Locks.savedGesture());
+    }
 }
